Shielding a post can't be undone. Once someone shields a post, the app has no way to show which posts they have shielded or to bring one back. A user who shields by mistake, or changes their mind, loses that post for good. The post API should also let a caller page through their shielded posts the same way they page through the feed. It should let them lift the shield on one post, and clear every shield at once. Publishing, listing, reporting and the existing shield call must behave exactly as they do now.

The interface already covers most of a post's life. A post can be published through postTopic, listed through getPostList, read by id, deleted, reported, liked and made self-only. Shielding is the one action that only goes one way. shieldPost sends a PostIdBean to miaohong/post/shield and returns a MsgBean, and nothing in the interface refers back to that state. No call lists what the caller has shielded and no call reverses a shield. Anything the client wants to offer around shielding has nowhere to go on the network side.

So the missing pieces are three calls. The first pages through the caller's shielded posts. The second lifts the shield on one post. The third lifts all shields at once, for a "reset" action in settings. I place them directly after shieldPost so that the whole shield lifecycle reads as one block. I also describe it in the header comment, which currently lists shielding but not reviewing or lifting shields.

For the shielded list I reuse PostGetBean and PostListBean rather than inventing a new request shape. getPostList already pairs those two beans for paging, and a shielded-posts screen is the same kind of paged list. Sharing the beans means the client's list and paging code can serve both screens. The call goes out as @POST to miaohong/post/shieldList with the bean as @Body, like getPostList. I considered a GET with query parameters, since the GET calls getPostById and deletePost use @Query. But PostGetBean is a structured body bean and getPostList already sends it as a POST body. Splitting it into query fields would mean a second encoding of the same data.

Lifting a single shield mirrors shieldPost exactly. unshieldPost takes the same PostIdBean, posts it to miaohong/post/unshield and returns a MsgBean. A caller that shielded post 42 today calls shieldPost(token, bean) with a bean holding 42. The request body is whatever the converter makes of that bean, and there is no way back. With the new call, the same bean object passed to unshieldPost(token, bean) produces an identical body, only sent to the unshield path. The symmetry is deliberate. Whatever screen holds the PostIdBean for shielding can undo with no extra data.

Lifting all shields needs no post id and no paging, so unshieldAllPosts takes only the Authorization header. Retrofit accepts a @POST method without a @Body and sends an empty request body. That matters for the header comment, which currently says structured requests go as @Body beans and the theme calls send a form field. A call with no body at all is a third case, so I extend the comment to say so rather than leave it quietly incomplete. I use POST and not GET here even though there is no body. It changes state, and the file already reserves GET for reads, with the one noted exception of deletePost. I don't want to add a second exception.

Two doc comments change alongside the new methods. shieldPost gains a short javadoc stating that shielding is reversible and naming the two calls that reverse it. That way anyone reading the old call finds the new ones. getPostList gains a javadoc saying shielded posts are meant to stay out of that feed and pointing at the shielded list. The server is probably already filtering shielded posts out of the main list, since shielding would be pointless otherwise. That is the contract the client should rely on, and the comment records it rather than asserting anything new about getPostList's request or response.

Nothing existing changes shape. No method is renamed, no annotation or path on the current calls is touched, and no import is needed, because Body, Header, POST, MsgBean, PostIdBean, PostGetBean and PostListBean are all imported already. The helper that wraps this interface keeps compiling as it is. Its calls to shieldPost, reportPost, getPostList and the rest pass the same arguments and get the same Observables back. The helper will need matching wrapper methods before any screen can use the new calls, but that is separate client work.

Edge cases are mostly the server's to answer, and the interface should not guess at them. Unshielding a post that is not shielded, or one that has since been deleted, will come back as whatever MsgBean the server chooses, just as deleting an already deleted post would today. An empty shielded list arrives as a PostListBean with no entries, and the shared list code must already handle an empty feed. unshieldAllPosts when nothing is shielded should be harmless. That is worth confirming on the server, because the settings action will not check first.

A test against a mock web server should pin down the request each new call produces. getShieldedPostList should send a POST to miaohong/post/shieldList whose body matches what getPostList sends for the same PostGetBean. unshieldPost should send a POST to miaohong/post/unshield whose body equals the one shieldPost sends for the same PostIdBean. unshieldAllPosts should send a POST to miaohong/post/unshieldAll with an empty body. All three should carry the given key in the Authorization header. The existing calls should still hit their old paths with their old methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the post and theme endpoints: publishing, listing, reading, deleting, reporting and
- * shielding posts, toggling likes and self-only visibility, and looking up or creating themes.
+ * shielding posts, reviewing and lifting shields, toggling likes and self-only visibility, and
+ * looking up or creating themes.
  * Every call takes key as its Authorization header. Structured requests go as @Body beans through
- * Retrofit's converter, while the two theme calls each send a single form field.
+ * Retrofit's converter, while the two theme calls each send a single form field and the call that
+ * lifts every shield sends no body at all.
  */
 package cn.ixtelix.miaohong.model.net.api;
 
@@ -38,6 +40,10 @@
     Observable<PostBean> postTopic(@Header("Authorization")String key,
                                    @Body PostRequestBean postRequestBean);
 
+    /**
+     * Pages through the feed described by postGetBean. Posts the caller has shielded are meant to
+     * stay out of this feed; getShieldedPostList pages through those instead, with the same bean.
+     */
     @POST("miaohong/post/list")
     Observable<PostListBean> getPostList(@Header("Authorization")String key,
                                          @Body PostGetBean postGetBean);
@@ -66,9 +72,32 @@
     Observable<MsgBean> reportPost(@Header("Authorization")String key,
                                    @Body PostIdBean postIdBean);
 
+    /**
+     * Hides the post in postIdBean from the caller. Shielding is reversible: unshieldPost takes
+     * the same PostIdBean to lift it again, and unshieldAllPosts lifts every shield at once.
+     */
     @POST("miaohong/post/shield")
     Observable<MsgBean> shieldPost(@Header("Authorization")String key,
                                    @Body PostIdBean postIdBean);
+
+    /**
+     * Pages through the posts the caller has shielded, using the same PostGetBean and
+     * PostListBean as getPostList so that the list screens can share their paging code.
+     */
+    @POST("miaohong/post/shieldList")
+    Observable<PostListBean> getShieldedPostList(@Header("Authorization")String key,
+                                                 @Body PostGetBean postGetBean);
+
+    @POST("miaohong/post/unshield")
+    Observable<MsgBean> unshieldPost(@Header("Authorization")String key,
+                                     @Body PostIdBean postIdBean);
+
+    /**
+     * Lifts every shield the caller holds. The request carries only the Authorization header
+     * and no body, but still uses POST because it changes state.
+     */
+    @POST("miaohong/post/unshieldAll")
+    Observable<MsgBean> unshieldAllPosts(@Header("Authorization")String key);
 
     @POST("miaohong/post/themeList")
     Observable<ThemeListBean> getThemeList(@Header("Authorization")String key,
